When the in-app browser opens a page without a network, or the page turns out to be unreachable, the user lands on the error view and is stuck there: the only way to try again is to leave and reopen the screen. Please let a tap on the error view load the same address again. If there is still no network, keep the error view and tell the user with a short message. A page that found no network when it was opened should also load by itself when the user returns to the screen with a connection. With no address, nothing changes.

The loading decision sits entirely inside onCreate. With a non-empty url, the code asks ToastUtils.isNetworkAvailable(); if that says no, it calls showErrorView(true), otherwise it starts loadThread on loadRunnable, and in both cases it calls webView.loadUrl(url). This happens once per screen. Nothing in that block gives the user a second attempt, so a moment without signal at opening time decides the fate of the whole screen.

There is a second way into the same dead end. WebViewUrlCheckRunnable calls checkUrlReachable with the activity's url, and WebViewHandler calls showErrorView(true), so a page that fails its check is probably covered by the error view a little later, even though the network was there at the start. A server that is briefly down therefore strands the user just as a missing signal does.

The first thing I need is a load step that can run more than once. I move the network question, the thread start and the loadUrl call into loadPage, and onCreate calls it where the block used to be. The order stays the same: the network is checked first, then either the error view or the check thread, then loadUrl. On first opening, the user gets what they get today, including the loadUrl call that is made even while offline.

One detail in the present condition would break a retry if I carried it over: the thread only starts when loadThread is null. In onCreate that is always true, because the field has not been assigned yet. After a failed check, though, the field still holds the old thread, so a second pass would load the page without checking it. A finished Thread cannot be started again either, so loadPage creates a new one each time. The runnable object is reused, which is fine as long as it keeps no state between runs; I should confirm that in WebViewUrlCheckRunnable.

The retry itself is retryLoad. It asks about the network before touching the views, and returns false if there is none, so the error view does not flicker away and come straight back. With a network it calls showErrorView(false) and then loadPage. The new check can still fail, in which case the handler puts the error view up again and the user can tap once more. If the connection drops between the two network questions, loadPage shows the error view itself, so that narrow gap is covered too.

I attach the click listener to noWebLayout inside the branch where the url is not empty. In the other branch the error view appears because there is nothing to load, and a tap there would have no address to use, so it stays inert as it is now. I considered always attaching the listener and testing the url inside it, but placing it in the branch says the same thing without another condition. If the layout has clickable children, they would take the tap for themselves, so the layout resource is worth a look.

A tap while still offline needs an answer, otherwise it looks as if the screen ignores the user. I show a short Toast saying that the network is unavailable and should be checked before trying again. ToastUtils may well have a helper for showing text, but the only method I see used on it here is isNetworkAvailable, so I use the platform Toast directly rather than guess at a signature. The text is written in the code in Chinese, matching the language of the comments beside it; moving it to string resources would be a sensible follow-up.

The return to the screen is the other natural moment to try again. A user who sees the error will often go to the system settings, switch on the connection and come back, and onStart runs at that point. Today its override only calls super. I do not want it to retry after every kind of error, because a page that answers with a failure would then be requested again on each return. So loadPage records in waitingForNetwork whether it found no network, and onStart only acts on that flag. It ignores the result of retryLoad, so coming back while still offline shows no message.

I thought about a broadcast receiver for connectivity changes, which would react without the user leaving the screen. It would need registering and unregistering, and it would reload at moments the user did not choose. The tap already covers someone who turns on the connection from the notification shade, where onStart probably does not fire. The flag and the tap together handle the cases that matter with far less machinery.

Take a url of https://example.com/help opened with the network off. Under the present lines the error view comes up, loadThread stays null, and returning from settings with the network on changes nothing. Under the new lines waitingForNetwork is true after onCreate; the first onStart asks again, gets no, and leaves the view alone. When the user returns online, retryLoad hides the error view, loadPage sets the flag to false, starts a check and loads the address. A later return finds the flag false and does not disturb the page.

Now take the same address opened online, where the check fails. The flag is false, so going away and coming back leaves the error view in place, as today. A tap, which currently has no listener here to respond to it, starts a fresh thread and a fresh loadUrl. If the user has followed links before a slow check fails, the retry goes back to the starting url, which is right, since that is the address the runnable checks.

Tests should pin down five things: an offline start followed by an online onStart loads once more and clears the error; a further onStart does not reload; a tap while offline keeps the error view and shows the message; a tap after a failed check runs a new check; and an empty url leaves the error view without a retry. The comment above loadRunnable also has to change, since loadPage is now what uses it, and the class comment should mention both ways of trying again.

@@ -1,6 +1,8 @@
 /*
  * In-app browser for the "url" extra, showing a ProgressWebView with JavaScript on, or an error
- * view when there is no url or no network. A background thread runs loadRunnable while the page
+ * view when there is no url or no network. With a url, a tap on the error view loads it again, and
+ * a page that found no network also loads when the user returns to the screen with one available.
+ * A background thread runs loadRunnable while the page
  * loads, and checkUrlReachable offers an HTTP status check to other classes in the package. Titles
  * received from the web view replace the title bar text, and back steps through the web history
  * before leaving. A contact pick with request code 1 reads the chosen contact's phone number in
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrora.cellar.base.BusinessBaseActivity;
 import com.fenrora.cellar.util.StringUtils;
@@ -45,6 +48,8 @@
     //相关数据
     String url = "";
     private Thread loadThread;
+    // true while the last load found no network; onStart then tries again.
+    private boolean waitingForNetwork = false;
     private String title = "";
 
     @Override
@@ -73,14 +78,17 @@
         webView.setDownloadListener(new WebViewDownloadListener(this));
 
         if (StringUtils.isNotEmpty(url)) {
-            //网络是否能连接
-            if (!ToastUtils.isNetworkAvailable()) {
-                showErrorView(true);
-            } else if (loadThread == null) {
-                loadThread = new Thread(loadRunnable);
-                loadThread.start();
-            }
-            webView.loadUrl(url);
+            // Only a page with a url can be tried again, so the listener is set in this branch.
+            noWebLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryLoad()) {
+                        Toast.makeText(WebViewActivity.this, "网络不可用，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            loadPage();
         } else {
             showErrorView(true);
         }
@@ -102,11 +110,40 @@
     }
 
     /**
-     * Field initializers build the runnable and handler with this activity before onCreate uses
+     * Field initializers build the runnable and handler with this activity before loadPage uses
      * loadRunnable.
      */
     Runnable loadRunnable = new WebViewUrlCheckRunnable(this);
     Handler handler = new WebViewHandler(this);
+
+    /**
+     * Loads the url and checks it in the background, or shows the error view when there is no
+     * network. Every call starts a new thread, because a finished one cannot be started again.
+     */
+    private void loadPage() {
+        //网络是否能连接
+        waitingForNetwork = !ToastUtils.isNetworkAvailable();
+        if (waitingForNetwork) {
+            showErrorView(true);
+        } else {
+            loadThread = new Thread(loadRunnable);
+            loadThread.start();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the error view with a new load of the url. Without a network the error view stays
+     * and the result is false.
+     */
+    private boolean retryLoad() {
+        if (!ToastUtils.isNetworkAvailable()) {
+            return false;
+        }
+        showErrorView(false);
+        loadPage();
+        return true;
+    }
 
     @Override
     public void onTitleReceived(String title) {
@@ -203,5 +240,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have switched the network on elsewhere and come back. Other errors wait for
+        // a tap, so a failing page is not requested again on every return.
+        if (waitingForNetwork) {
+            retryLoad();
+        }
     }
 }
